Reporting a reading session assembles and encrypts the same data twice, once for the payload and once for the token. Do that work once per report, so that the token always matches the ciphertext actually sent. Callers, request fields and the token formula stay unchanged; any logging while the data is assembled happens once.

checkLogByAppName calls getJsonDataByDes for the first argument of checkLogByAppname, then passes context, newsDetails, ft and lt to getToken. getToken does not reuse that ciphertext: it calls getJsonData again and encrypts the result again with DES_KEY before hashing. The token is meant to cover the ciphertext that is sent, yet the code only gets there by repeating the work and relying on both passes giving the same string. getJsonData probably reads live device and user state, so a value that changes between the two passes would leave a token that does not match its payload.

I keep getJsonDataByDes as the only producer of the ciphertext, hold its result in a local in checkLogByAppName, and hand that string to getToken together with ft. Sharing only the JSON string would still leave two encryptions and a second copy of the encrypt call. A stored field would be worse, because each report has its own article and reading window. Once getToken receives the ciphertext it no longer needs context, newsDetails or lt, and since it is private its signature can shrink safely.

Take ft 1000 and lt 61000. Today the payload is a ciphertext C1, and the token is the MD5 of a second ciphertext C2 followed by 1000 and the key. If nothing changes between the passes and encryption is deterministic, C1 equals C2 and the token is right. With the shared string, the token is the MD5 of C1, 1000 and the key in every case, so the usual result is identical and the mismatch cannot arise.

The two news detail activities call checkLogByAppName with the same five arguments as before. The current time is still read after the payload is encrypted and before the token is computed. The header comment and the comment on getToken both describe the second pass, so they have to change too. A test should capture the arguments given to checkLogByAppname and check that hashing the first one with ft and the key yields the third.

@@ -3,7 +3,7 @@
  * window ft to lt, are collected into a JSON map, which is DES-encrypted with DES_KEY. The
  * ciphertext, the current time in milliseconds and a token go to
  * NewsDetailsViewModel.checkLogByAppname. The token is the MD5 of that ciphertext joined with ft
- * and the key. The map is built once for the payload and again for the token.
+ * and the key. The map is built and encrypted once, and both values use that one ciphertext.
  */
 package info.fenridor.bridgingNews.utils
 
@@ -38,10 +38,12 @@
                 lt: Long,
                 newsDetailsViewModel: NewsDetailsViewModel
         ) {
+            // The token must cover exactly the ciphertext that is sent, so both share this string.
+            val jsonDataByDes = getJsonDataByDes(context, newsDetails, ft, lt)
             newsDetailsViewModel.checkLogByAppname(
-                    getJsonDataByDes(context, newsDetails, ft, lt),
+                    jsonDataByDes,
                     System.currentTimeMillis(),
-                    getToken(context, newsDetails, ft, lt)
+                    getToken(jsonDataByDes, ft)
             )
         }
 
@@ -102,11 +104,11 @@
         }
 
         /**
-         * Re-serializes and re-encrypts the map, then appends ft as decimal digits and the key
-         * before hashing.
+         * Appends ft as decimal digits and the key to the already encrypted payload before
+         * hashing.
          */
-        private fun getToken(context: Context, newsDetails: NewsDetails, ft: Long, lt: Long): String {
-            return MD5.encode(DES.encrypt(getJsonData(context, newsDetails, ft, lt), DES_KEY) + ft + DES_KEY)
+        private fun getToken(jsonDataByDes: String, ft: Long): String {
+            return MD5.encode(jsonDataByDes + ft + DES_KEY)
         }
     }
 }
